When a teaser layout is out of step with its binding, bind reports only the first absent view in its lookup order. Anyone fixing the layout has to run it again for each further missing ID. A view that carries the right ID but is of the wrong class fails with a bare ClassCastException that does not say which ID is at fault. bind should check every expected child before failing. Every absent ID should be named together in the existing missing-view error. Mistyped views should be named with their actual and expected class. A single missing view must still produce exactly today's message.

Today bind walks the ten IDs from footer to txtBetCustomAd. Each lookup goes through ViewBindings.findChildViewById, and each is followed by an immediate throw of the NullPointerException built by missing(view, id). The first absent view ends the method. When a layout edit drops or renames several views at once, the error names one of them, the earliest in lookup order. The rest only show up on later attempts. The comment at the top of bind already admits this, so it is a known gap rather than a guess.

The second weakness is in the typing. findChildViewById is generic, so the result is cast implicitly at the assignment to the local variable. If R.id.homeForm ends up on a plain View or some other class, the failure is a ClassCastException raised by the runtime. Its message names two classes but never the resource ID. The comment on the homeForm field spells this out. For a binding whose whole job is mapping IDs to typed fields, an error that omits the ID is the least helpful kind.

I want bind to resolve all ten IDs first and then decide. To do that I will add one private generic helper. It takes the root, the ID, the expected class and two lists. It fetches the child as a plain View. If the child is null, it appends the resource name to the missing list. If type.isInstance fails, it appends the resource name together with the actual and expected class names to the mistyped list. In both of those cases it returns null. Otherwise it returns type.cast(child). Because the value comes back already checked, the implicit cast at the assignment can no longer throw.

Once all lookups have run, an absent view takes priority. If the missing list is non-empty, bind throws a NullPointerException. If it is empty but mistyped views were found, bind throws a ClassCastException. Both exception types stay the ones callers could already see, and the precedence matches the idea that a missing required view is the more basic fault. There is one observable shift. Today, a mistyped view earlier in the order than a missing one raises the ClassCastException first. Under the new rule the NullPointerException wins. I accept that, because the task asks for all problems to be gathered, and the order decides which exception type is thrown; mistyped views are not named when any view is missing.

I also considered a simpler route: keep the early throws and just improve the messages. That would fix the ID-less ClassCastException but not the one-at-a-time discovery, which is the main complaint. Another option is a single exception type that carries both lists. That would change the exception callers receive for the plain missing case, and I want to keep that case byte for byte.

Keeping that message exact is the main constraint. The missing helper changes from taking a view and an ID to taking the list of already resolved names. It still prefixes "Missing required view with ID: " and joins the names with ", ". For one name the join is just that name, so the text equals what getResourceName produced before. I use TextUtils.join from the platform rather than String.join. TextUtils.join has been available since the earliest API levels, so it does not lean on the app's minimum SDK, which I would otherwise have to check.

Here is an example. Suppose a layout lacks statusText and timeText. Today bind stops at statusText and throws "Missing required view with ID: <package>:id/statusText". With the new lines it throws "Missing required view with ID: <package>:id/statusText, <package>:id/timeText", in lookup order. Now suppose only timeText is absent. Both versions produce "Missing required view with ID: <package>:id/timeText".

A second example: every ID is present, but homeForm sits on a plain android.view.View. Today the assignment throws a ClassCastException whose text comes from the runtime and names no ID. With the new lines the message is "Wrong type for view with ID: <package>:id/homeForm is android.view.View, expected app.standing.list.FormView". If awayForm were wrong too, both entries would appear, separated by ", ".

Some edge cases stay as they are. The root cast (LinearLayout) view still happens only after every child has been validated and resolved, so a wrong root class still throws from that cast as before. The constructor call is unchanged, and so is its comment warning about argument order. In the success path the helper returns exactly what findChildViewById would have returned, so the fields are bound to the same objects. The only caller passes bind as a method reference into a viewBinding delegate. It relies only on the signature and the returned instance, and both stay the same. The extra cost is two small lists per bind. Resource names are resolved only for views that are actually at fault.

Several comments have to follow the behaviour. The class header says bind stops at the first absent view. The homeForm comment promises a raw ClassCastException at the assignment. The comment at the top of bind explains that only the earliest missing view is named. All three become false, so I will rewrite them to describe the collect-then-report rule and the precedence of missing over mistyped views. The imports gain TextUtils, ArrayList and List.

A test should cover several cases. A layout missing two views should produce one NullPointerException whose message lists both names in lookup order. A layout missing exactly one view should produce the unchanged single-name message. A layout where one ID sits on the wrong class should produce a ClassCastException naming that ID and both classes. A layout with both a missing and a mistyped view should produce the NullPointerException. A complete layout should still bind all ten fields and return the root from getRoot.

@@ -1,12 +1,15 @@
 /*
  * Collects the ten child views of a LinearLayout root (text fields, two images, two FormView
  * widgets and a nested footer LinearLayout) into final fields so a teaser can be filled without
- * repeated lookups. bind resolves each ID in a fixed order and stops at the first absent one with
- * a NullPointerException naming it. Only when all ten are found is the root cast and the instance
- * built, and getRoot returns that root.
+ * repeated lookups. bind resolves every ID in a fixed order and records each one that is absent or
+ * of the wrong class. If any are absent it throws a NullPointerException naming all of them;
+ * otherwise, if any have the wrong class, a ClassCastException naming those. Only when all ten are
+ * found with the right classes is the root cast and the instance built, and getRoot returns that
+ * root.
  */
 package etalon.sports.ru.match.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.standing.list.FormView;
 import org.x90live.fcbarcelona2018.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of item_future_match_teaser: an upcoming match's teaser. */
 public final class ItemMatchSummaryFutureTeaserBinding implements ViewBinding {
@@ -30,9 +36,9 @@
     public final TextView awayScore;
     public final ImageView imgHomeTeam;
     /**
-     * The lookup in bind is generic, so its type is checked only at the assignment: an
-     * R.id.homeForm placed on a view of another class would throw ClassCastException there rather
-     * than the missing-view error.
+     * The lookup in bind checks each view's class, so an R.id.homeForm placed on a view of another
+     * class is reported by ID, with its actual and expected class, in a ClassCastException thrown
+     * once all lookups have run, unless some view is missing, which is reported first.
      */
     public final FormView homeForm;
     public final TextView timeText;
@@ -56,47 +62,50 @@
 
     @NonNull
     public static ItemMatchSummaryFutureTeaserBinding bind(@NonNull View view) {
-        // Lookups run from footer to txtBetCustomAd; the first null ends bind, so when several
-        // views are absent only the earliest in this order is named.
-        int id;
-        id = R.id.footer;
-        LinearLayout footer = ViewBindings.findChildViewById(view, id);
-        if (footer == null) throw missing(view, id);
-        id = R.id.txtTournament;
-        TextView txtTournament = ViewBindings.findChildViewById(view, id);
-        if (txtTournament == null) throw missing(view, id);
-        id = R.id.statusText;
-        TextView statusText = ViewBindings.findChildViewById(view, id);
-        if (statusText == null) throw missing(view, id);
-        id = R.id.awayScore;
-        TextView awayScore = ViewBindings.findChildViewById(view, id);
-        if (awayScore == null) throw missing(view, id);
-        id = R.id.imgHomeTeam;
-        ImageView imgHomeTeam = ViewBindings.findChildViewById(view, id);
-        if (imgHomeTeam == null) throw missing(view, id);
-        id = R.id.homeForm;
-        FormView homeForm = ViewBindings.findChildViewById(view, id);
-        if (homeForm == null) throw missing(view, id);
-        id = R.id.timeText;
-        TextView timeText = ViewBindings.findChildViewById(view, id);
-        if (timeText == null) throw missing(view, id);
-        id = R.id.awayForm;
-        FormView awayForm = ViewBindings.findChildViewById(view, id);
-        if (awayForm == null) throw missing(view, id);
-        id = R.id.imgAwayTeam;
-        ImageView imgAwayTeam = ViewBindings.findChildViewById(view, id);
-        if (imgAwayTeam == null) throw missing(view, id);
-        id = R.id.txtBetCustomAd;
-        TextView txtBetCustomAd = ViewBindings.findChildViewById(view, id);
-        if (txtBetCustomAd == null) throw missing(view, id);
+        // Lookups run from footer to txtBetCustomAd and all of them run before anything is
+        // thrown, so every absent or mistyped view is named, in this order. Absent views take
+        // precedence over mistyped ones.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout footer = find(view, R.id.footer, LinearLayout.class, missing, mistyped);
+        TextView txtTournament = find(view, R.id.txtTournament, TextView.class, missing, mistyped);
+        TextView statusText = find(view, R.id.statusText, TextView.class, missing, mistyped);
+        TextView awayScore = find(view, R.id.awayScore, TextView.class, missing, mistyped);
+        ImageView imgHomeTeam = find(view, R.id.imgHomeTeam, ImageView.class, missing, mistyped);
+        FormView homeForm = find(view, R.id.homeForm, FormView.class, missing, mistyped);
+        TextView timeText = find(view, R.id.timeText, TextView.class, missing, mistyped);
+        FormView awayForm = find(view, R.id.awayForm, FormView.class, missing, mistyped);
+        ImageView imgAwayTeam = find(view, R.id.imgAwayTeam, ImageView.class, missing, mistyped);
+        TextView txtBetCustomAd = find(view, R.id.txtBetCustomAd, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) throw missing(missing);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: " + TextUtils.join(", ", mistyped));
+        }
         // Argument order must match the constructor's parameter list; since most parameters share
         // the type TextView, swapping two would compile and quietly bind fields to the wrong
         // views.
         return new ItemMatchSummaryFutureTeaserBinding((LinearLayout) view, footer, txtTournament, statusText, awayScore, imgHomeTeam, homeForm, timeText, awayForm, imgAwayTeam, txtBetCustomAd);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * Returns the child with the given ID if it is an instance of type; otherwise records its
+     * resource name in missing (absent) or mistyped (wrong class) and returns null.
+     */
+    private static <T extends View> T find(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static NullPointerException missing(List<String> names) {
+        return new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", names));
     }
 
     @Override
